The nearest-slot lookup in IndexedSlots always gives up after four rows either way. Ranges with tall rows can have a filled slot just beyond that and get null, while ranges with short rows may accept a slot that is too far off to mean anything. Let whoever creates the object choose how far the lookup reaches, let a single lookup override that choice, and make the chosen reach readable. Zero should mean the exact row only, and a negative reach should be rejected with IllegalArgumentException. Existing constructor calls and lookups must behave exactly as today.

The lookup first asks getSlot for the requested row and returns what it finds. When that is null it walks outward with a counter that starts at 1 and runs while it is below 5, so it covers distances 1 to 4. That bound is a literal in the loop condition. Neither the constructor nor the method takes anything that could change it, so every instance searches equally far whatever its range looks like.

What makes this awkward is that a slot here stands for one position of a Y range, and four positions do not mean the same thing in every range. If the things being read are many positions tall, the closest filled slot can lie just past the limit although it is perfectly relevant. If they are short, a slot four positions away probably belongs to something else, and getting null would be the more honest answer. The object cannot judge this itself, but the code that builds it may well know.

Take a box with minY 10 and maxY 24, which gives 15 entries, and fill only row 18, at index 8. A lookup for row 12 starts at index 2. Today the loop ends after distance 4 and the result is null, although the filled slot is only six positions away. With a reach of 6 the loop runs up to distance 6 and finds index 8. With a reach of 5 it still returns null, and so it does with the default of 4.

The opposite case is a box from 10 to 14 with only row 14 filled. A lookup for row 10 starts at index 0 and today returns the slot at index 4, the very last distance it tries. A caller that trusts only direct neighbours cannot ask for that now. With a reach of 1 the same lookup returns null, and with the default it keeps returning the slot in row 14.

I put the setting on the instance because the right reach follows from the range, and the range is already fixed at construction. The existing constructor delegates with a default of 4, so present callers need no change. Next to that I want a lookup that takes its own reach, since one doubtful row may deserve a stricter or wider search than the rest. The one-argument lookup then simply passes the instance's value on, which leaves a single search loop and no second copy to keep in step.

A static, adjustable limit would be less code, but it would let one user of the class alter results for all the others. Removing the limit altogether is no good either, because null is a meaningful answer here: it says that nothing close enough was found. Separate limits for the two directions are conceivable, but nothing in the search suggests a need for them, and they would complicate the documented order of looking below before above at each distance. One symmetric number is enough.

The loop bound needs care once it comes from outside. A caller who wants the whole range may reasonably pass Integer.MAX_VALUE, and a counter compared with less-or-equal against that value never fails its condition and eventually wraps to a negative number. I therefore cap the reach at the array length minus one. From any valid index no other entry is further away than that, so the cap never hides a slot. In the five-entry box Integer.MAX_VALUE becomes 4, and the loop ends normally. The cap does not alter default results either, because the distances it drops could only lead outside the array.

Zero and negative values should not be lumped together. Zero has a clear meaning: the requested row is checked, the loop body never runs, and null comes back if that row is empty. A negative reach has no sensible meaning and would silently act like zero, so I reject it with an IllegalArgumentException that carries the value. The same check serves the constructor and the per-call form. In the latter it comes before the row is read, so a bad reach is reported even when the requested slot happens to be filled. A row outside the range still fails in getSlot, as it does now.

The fields in this class are public and final, and the range has a getter, so the reach gets the same treatment. The comments need attention too. The lookup's Javadoc promises four positions and gives an index sequence that holds only for that number, so the example has to say which reach it assumes. The class comment should mention that the limit exists and can be chosen.

Tests should pin down the default first: a slot at distance 4 is found and one at distance 5 is not. They should then cover a wider and a narrower reach given at construction, a per-call reach that wins over the instance's value, and zero on both an empty and a filled row. Integer.MAX_VALUE on an empty range should return null, and negative values should throw from both entry points. A case with filled slots at equal distance on both sides should confirm that the lower one still wins.

@@ -2,23 +2,42 @@
  * Stores one optional slot per row of a BoundingBox's Y range, copied at construction, with row
  * minY at index 0. Rows are mapped with toIndex, so with minY 10 and maxY 14 the array has 5
  * entries and row 12 is index 2; rows outside the range throw ArrayIndexOutOfBoundsException from
- * getSlot and setSlot.
+ * getSlot and setSlot. findNearestSlot looks a limited number of rows either way: four, unless
+ * another limit is given to the constructor or to the call itself.
  */
 package unnamed;
 
 import java.util.Formatter;
 
 public class IndexedSlots {
+    /** Rows that findNearestSlot looks either way when no other distance is chosen. */
+    public static final int DEFAULT_SEARCH_DISTANCE = 4;
+
     public final ng0Slot[] slots;
     public final BoundingBox range;
+    public final int searchDistance;
 
     public IndexedSlots(BoundingBox range) {
+        this(range, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Uses searchDistance as the number of rows that findNearestSlot looks either way. Zero limits
+     * it to the requested row; a negative value throws IllegalArgumentException.
+     */
+    public IndexedSlots(BoundingBox range, int searchDistance) {
+        checkSearchDistance(searchDistance);
         this.range = new BoundingBox(range);
         this.slots = new ng0Slot[range.getMaxY() - range.getMinY() + 1];
+        this.searchDistance = searchDistance;
     }
 
     public final BoundingBox getRange() {
         return this.range;
+    }
+
+    public final int getSearchDistance() {
+        return this.searchDistance;
     }
 
     public final ng0Slot getSlot(int lane) {
@@ -26,14 +45,26 @@
     }
 
     /**
-     * Falls back to the nearest filled slot within four positions, checking below before above at
-     * each distance: from index 2 it tries 1, 3, 0, 4, then only the upper indices 5 and 6,
-     * returning null if all are empty.
+     * Falls back to the nearest filled slot within the search distance chosen at construction, in
+     * the order described for {@link #findNearestSlot(int, int)}.
      */
     public final ng0Slot findNearestSlot(int lane) {
+        return findNearestSlot(lane, this.searchDistance);
+    }
+
+    /**
+     * Falls back to the nearest filled slot within maxDistance positions, checking below before
+     * above at each distance: with maxDistance 4, from index 2 it tries 1, 3, 0, 4, then only the
+     * upper indices 5 and 6, returning null if all are empty. With maxDistance 0 only the requested
+     * row counts; a negative value throws IllegalArgumentException.
+     */
+    public final ng0Slot findNearestSlot(int lane, int maxDistance) {
+        checkSearchDistance(maxDistance);
         ng0Slot slot = getSlot(lane);
         if (slot != null) return slot;
-        for (int distance = 1; distance < 5; ++distance) {
+        // No entry is further away than this, and the cap keeps the counter from overflowing.
+        int limit = Math.min(maxDistance, this.slots.length - 1);
+        for (int distance = 1; distance <= limit; ++distance) {
             int lower = this.toIndex(lane) - distance;
             if (lower >= 0) {
                 ng0Slot lowerSlot = this.slots[lower];
@@ -59,6 +90,12 @@
 
     public final void setSlot(int lane, ng0Slot value) {
         this.slots[toIndex(lane)] = value;
+    }
+
+    private static void checkSearchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative search distance: " + distance);
+        }
     }
 
     @Override
